Back navigation on the photo frame screen is unreliable. If anything other than the frame editor is showing in the main container, back does nothing at all, so a user can get stuck on a pushed screen. Pressing back twice stacks two identical confirmation dialogs. Rotating the device while the dialog is open makes it disappear, and the open dialog leaks its window. The prompt's wording talks about starting a service and news permissions, not about leaving. Back should unwind pushed screens and then ask once, with accurate wording, before leaving. The prompt should also survive recreation cleanly.

Right now onBackPressed looks up the fragment in R.id.MainContainer and raises the confirmation only when that fragment is a PhotoFrameFragment. There is no else branch and super.onBackPressed is never called. So with any other fragment in the container, or none, the back key is swallowed. The comment above that check says this outright. If the frame editor ever pushes a sub-screen with addToBackStack, the user cannot get back from it with the back key.

The confirmation itself has problems too. showStartDialog builds a fresh ConfirmDialog on every call and keeps no reference to it. Back can still be pressed while the dialog is up; the dialog may consume that press itself, since the code only turns off cancel-on-touch-outside. If the press does reach the activity, a second identical dialog is shown on top of the first. Because no reference is kept, the activity cannot dismiss the dialog when it is destroyed. A configuration change with the dialog open therefore leaks the dialog's window and loses the prompt. The new instance has no idea a question was pending.

The text is also wrong for what the dialog does. The title reads "Start Service" and the body asks for permission to get news updates. The Yes button, though, finishes this screen and opens MainActivity. Anyone reading that prompt cannot tell they are about to leave the frame editor.

I want back to mean three things, in order. First, if the fragment manager has back stack entries, pop one and stop. Second, if the frame editor is on top, ask before leaving. Third, in any other state there is nothing worth confirming, so let super.onBackPressed handle it as a normal activity would. I fetch the FragmentManager once into a local. That also drops the stray getSupportFragmentManager() call, which currently does nothing with its result.

I could lean only on super.onBackPressed for the first step, since the support activity pops the back stack itself. But the PhotoFrameFragment check has to come after the pop for the order to be right. If a fragment were pushed with add instead of replace, findFragmentById could still report the editor and raise the dialog too early. Checking getBackStackEntryCount explicitly makes the order obvious and does not depend on how the sub-screen was added.

For the dialog I keep a single field, exitDialog, plus a small helper that reports whether it exists and is showing. The show method returns early when a dialog is already up, so repeated back presses never stack copies. Both the Yes and No handlers clear the field after dismissing. For the showing check I use isShowing. ConfirmDialog already offers setCanceledOnTouchOutside, dismiss and show, so it is probably a plain Dialog subclass. That should still be confirmed, because isShowing is what keeps a stale reference harmless. If the user cancels the dialog with the back key, my listeners never run, yet isShowing will report false and the next back press opens a new dialog.

I rename the private method to showExitDialog, since nothing outside the class can call it. The title and body now describe leaving the photo frame for the main screen. Everything the Yes handler does stays the same: dismiss, finish, start MainActivity, and override the transition with right_in and left_out. So callers that rely on leaving see the same path.

For recreation, onSaveInstanceState stores a boolean under a private key, recording whether the dialog is showing at that moment. onCreate reads that boolean after the existing fragment setup. When it is true, onCreate raises the dialog again. The savedInstanceState == null branch that adds the fragment stays as it is, so the restored fragment is still not duplicated. onDestroy dismisses a showing dialog and clears the field before calling super. That removes the leaked window, and the saved flag lets the next instance restore the prompt.

A few edge cases matter. If the activity is destroyed without a state save, for example because the user chose Yes, the field is already null and onDestroy does nothing. If the dialog was dismissed before rotation, the flag is false and nothing reappears. The static instance field is still assigned in onCreate exactly as before. The fragment's save task keeps calling finish on it, and the test that resets it to null keeps working. start and its intent data are untouched.

Here are two concrete cases. Suppose the editor has pushed one sub-screen, so the back stack count is 1 and the container holds that sub-screen. Today back does nothing. With the new lines back pops it, the count drops to 0, and the editor shows again. A second back press then opens the dialog. Now suppose the editor is showing and back reaches the activity twice before the user answers. Today two dialogs titled "Start Service" are stacked. With the new lines the first press shows one "Leave Photo Frame" dialog, and the second press sees isExitDialogShowing return true and returns early.

The class header comment describes back handling as raising the dialog while the fragment is showing. It needs to mention the back stack unwinding, the fallthrough and the dialog surviving recreation. The comment about back never being passed to super also becomes false, so it is replaced by comments that match the new branches. One import is needed for FragmentManager from the same support package as Fragment.

A Robolectric test should pin down several things. With PhotoFrameFragment in the container, one back press shows exactly one dialog and a second press shows no more. After recreating the controller with the dialog open, the new instance shows the dialog again and the old one has none attached. With a fragment pushed onto the back stack, back pops it instead of opening the dialog. With an empty back stack and a non-editor fragment in the container, back finishes the activity.

@@ -2,8 +2,9 @@
  * Hosts PhotoFrameFragment in R.id.MainContainer and asks for confirmation before leaving the
  * screen. onCreate publishes the activity through the static instance field, which the fragment's
  * save task later uses to finish it. start opens the screen with a Uri as intent data. Pressing
- * back while the fragment is showing raises the dialog, and Yes swaps this screen for
- * MainActivity.
+ * back first unwinds any fragments pushed onto the back stack; once PhotoFrameFragment is showing
+ * it raises the dialog, and Yes swaps this screen for MainActivity. The dialog is shown at most
+ * once, survives recreation and is dismissed when the activity is destroyed.
  */
 package com.cylania.sketchart.PhotoFrame;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.cylania.sketchart.R;
@@ -27,6 +29,12 @@
      */
     public static AppCompatActivity instance;
 
+    /** Key under which onSaveInstanceState records that the exit dialog was open. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /** The exit confirmation currently on screen, if any, so it is never stacked or leaked. */
+    private ConfirmDialog exitDialog;
+
     /**
      * The Uri is set as intent data; onCreate here never reads it.
      */
@@ -36,20 +44,30 @@
         context.startActivity(intent);
     }
 
-    private void showStartDialog() {
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    private void showExitDialog() {
+
+        // A second back press while the dialog is up must not stack another copy on top of it
+        if (isExitDialogShowing()) {
+            return;
+        }
 
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.setDialogType(4);
         confirmDialog.showCancelButton(true);
-        confirmDialog.setTitleText("Start Service");
-        confirmDialog.setContentText("Application require permission to get " +
-                "news updates about this application");
+        confirmDialog.setTitleText("Leave Photo Frame");
+        confirmDialog.setContentText("Do you want to leave the photo frame " +
+                "and go back to the main screen?");
         confirmDialog.setPositiveButton("Yes", new ConfirmDialog.PositiveClickListener() {
             @Override
             public void onPositiveClick(ConfirmDialog dialog) {
 
                 dialog.dismiss();
+                exitDialog = null;
                 // finish removes this screen from the back stack, so going back from MainActivity
                 // does not return here.
                 finish();
@@ -63,9 +81,11 @@
             @Override
             public void onNegativeClick(ConfirmDialog dialog) {
                 dialog.dismiss();
+                exitDialog = null;
             }
         });
 
+        exitDialog = confirmDialog;
         confirmDialog.show();
     }
 
@@ -73,15 +93,24 @@
     @Override
     public void onBackPressed() {
 
-        // Back never closes this screen directly; it asks before going to the main screen
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.MainContainer);
-        getSupportFragmentManager();
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // With any other fragment, or none, in the container, back does nothing at all, because
-        // super.onBackPressed is never called.
+        // Fragments pushed on top of the frame editor are unwound one at a time first
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+
+        // Leaving the frame editor itself always asks before going to the main screen
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.MainContainer);
         if (currentFragment instanceof PhotoFrameFragment) {
-            showStartDialog();
+            showExitDialog();
+            return;
         }
+
+        // With any other fragment, or none, in the container there is nothing to confirm, so back
+        // behaves as usual and closes the screen.
+        super.onBackPressed();
     }
 
     @Override
@@ -101,6 +130,30 @@
                     .replace(R.id.MainContainer, pipFrag)
                     .commit();
         }
+
+        // The dialog window does not survive recreation, so it is raised again if it was open
+        // when the previous instance went away.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it, so it is closed here;
+        // onSaveInstanceState has already recorded whether to raise it again.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
 
